The tag selection screen repeats the same chip bookkeeping in several places. Walking the chips, skipping the container's last child, and reading a chip's text are each written out by hand. Deleting a chip depends on every close button storing its current position, so each removal has to renumber all the remaining buttons. The duplicate-tag flash also sets the red and gray colours inline inside a long anonymous class.

I'd like this simplified so each rule lives in one place and deletion no longer depends on positions. What the user sees, and the returned tag string, must stay exactly as they are.

Today the chips live in a FlexboxLayout whose last child is never a tag. Every piece of code that touches the chips repeats that rule as a loop bound of `tagContainer.getChildCount() - 1`. The bound appears in the delete handler in onClick, in the duplicate search in onTagClick and in getTagsString. addTagViews repeats it again as its insert position. The expression `((TextView) tagView.findViewById(R.id.tagText)).getText().toString()`, or an equivalent two-line form, also appears in more than one place. If the trailing child ever changed, all of these would have to change together, and nothing ties them to one another.

The deletion path is the most awkward part. addTagViews stores an Integer position on each close button. onClick casts `v.getTag()` back to int and calls `removeViewAt(tagPos)`. Because every later chip shifts down by one, it then loops over all remaining chips and rewrites each close button's tag with its new index. The comment next to it admits that a later delete would remove the wrong chip without this step. So the data model is fragile by design and stays correct only because of a compensating loop.

The fix that suggests itself is to let the close button remember the chip view it belongs to instead of a number. Then onClick calls `tagContainer.removeView((View) v.getTag())` and no renumbering is needed. I prefer this to storing the index and looking it up with `indexOfChild`, because the chip reference is exactly what we want to remove. It also stays valid however the other chips move. I don't want to walk up from the button with getParent either, because that would depend on how deep the close icon sits inside the smart_search_tag layout. Storing the inflated root avoids that assumption entirely.

Take three chips "a", "b", "c" followed by the trailing child. Under the present lines, tapping the close icon of "a" removes the view at 0, and the loop then retags "b" to 0 and "c" to 1. Under the new lines, tapping it removes the "a" view directly. "b" and "c" keep pointing at their own views, and a later tap on "c" removes "c" in both versions. The visible result is identical. Only the bookkeeping disappears.

For the shared rule I introduce a small count method that returns the container's child count minus one. It carries the comment that the last child is never a tag. A second small method reads a chip's text. The chip loops then read `i < getTagCount()`, and addTagViews inserts at `getTagCount()`. That is the same value as the current `tagContainer.getChildCount() - 1` computed before the add, so a new chip still lands just before the trailing child.

getTagsString currently appends each text plus a comma to a StringBuilder and then cuts off the last character if the builder is non-empty. I'll collect the texts into an ArrayList and return `TextUtils.join(",", texts)`. Both classes are already imported and used. The outputs must match in every case. Chips "a" and "b" give "a,b" either way. No chips give "" either way, because join on an empty list is empty. A single empty chip builds "," today and is trimmed to "", and join over one empty string is also "". The chips "" and "a" give ",a" both ways. Since FilterActivity and TagViewHolder launch this screen and read the "TAGS" result, keeping this string byte-for-byte identical matters.

In onTagClick the duplicate check is two steps. First it does the comma-wrapped contains test on the joined string. Then it loops again to find the chip with exactly that text and flashes it. I keep the contains test exactly as it is, because it decides whether the method returns without adding anything. Replacing it with a pure chip lookup would change behaviour for a suggestion that itself contains a comma. Such a tag could pass the contains test with no single chip matching. Today that case returns silently, and a lookup-only version would add split chips. The search loop becomes a helper that returns the first chip whose text equals the tag, or null. That preserves the present "only the first matching chip is flashed" behaviour, which the old code got from its `break`.

The flash itself moves into its own method, built around the same HighlightAnimation subclass with `setDuration(800).start()`. The anonymous class currently sets the text colour and the close icon's colour filter in both callbacks, once with Color.RED and once with the gray_text colour. I pull that pair into a method that takes a chip and a colour and applies the colour to both the tagText view and the ivDeleteTag view with PorterDuff.Mode.SRC_IN. The callbacks shrink to a super call plus one line each. The old code captured the two child views before creating the animation. The new method looks them up inside the chip each time it runs, and finds the same views.

The inline comments need mending. The comment saying the close button's tag holds the chip's index becomes false, and so does the one about rewriting indices after removal. In addTagViews, the comment about the close button getting "the index it ends up at" no longer applies. The comments on the highlight colours and on flashing only the first match move with the code they describe. The comment on getTagsString's trailing comma is rewritten around the join.

addTagViews also has a dead check. It returns early when `TextUtils.isEmpty(tagsString)`, then wraps its loop in `if (tagsString.length() > 0)`, which can never be false at that point. I drop the inner condition and iterate directly over `tagsString.split(",")`. The split keeps its current semantics: "a,,b" still gives an empty middle chip, and trailing empty pieces are still discarded by split. Iterating over the split result directly also removes the local `tags` array, which shadowed the field of the same name holding the search candidates. That was an easy thing to misread.

Nothing else in the file reads the close button's tag, so switching it from an Integer to a View is safe inside this class. The layout probably sets no tag of its own on ivDeleteTag, since the present code overwrites it anyway. updateSuggestions, afterTextChanged and onResults do not touch chips and stay as they are. No new imports are needed: ArrayList, TextUtils, Color, PorterDuff, ContextCompat, Animation, ImageView and TextView all remain in use.

One subtle point is the anonymous HighlightAnimation calling the activity's private colour method. An anonymous inner class can call its enclosing instance's private methods, and the chip parameter is effectively final, so capturing it is fine. It is still worth checking that HighlightAnimation has no member of the same name that would shadow the call. That seems unlikely for an animation helper.

A test should pin down the returned string for no chips, one chip, several chips and an input with an empty middle piece. That last case is "a,,b" passed as TAGS and returned unchanged as "a,,b". It should also delete chips in various orders, for example the first then the last, and confirm the right chip disappears each time. Choosing a suggestion that already exists should flash it and leave the count unchanged. A new suggestion should add a chip just before the trailing child.

Overall the class gets shorter. The "last child is not a tag" rule has one home and the chip text lookup has one home. Deletion becomes a direct removal by reference instead of an index scheme that needs constant repair.

@@ -81,16 +81,9 @@
             onBackPressed();
 
         } else if (id == R.id.ivDeleteTag) {
-            // The close button's tag holds the chip's index in the container.
-            int tagPos = (int) v.getTag();
-            tagContainer.removeViewAt(tagPos);
-            // After a removal, every later chip has moved down one place, so all indices are
-            // written again; without this a later delete would remove the wrong chip.
-            for (int i = 0; i < tagContainer.getChildCount() - 1; i++) {
-                View tagView = tagContainer.getChildAt(i);
-                ImageView closeBtn = tagView.findViewById(R.id.ivDeleteTag);
-                closeBtn.setTag(i);
-            }
+            // The close button's tag holds the chip it belongs to, so removal does not depend on
+            // the chip's position and nothing has to be renumbered afterwards.
+            tagContainer.removeView((View) v.getTag());
         }
     }
 
@@ -109,34 +102,10 @@
         // Wrapping both sides in commas matches whole tags only: with tags "ab,abc", tag "ab"
         // finds ",ab," but tag "b" does not find ",b,".
         if (("," + getTagsString() + ",").contains("," + tag + ",")) {
-            for (int i = 0; i < tagContainer.getChildCount() - 1; i++) {
-                View tagView = tagContainer.getChildAt(i);
-                TextView tagText = tagView.findViewById(R.id.tagText);
-                ImageView closeBtn = tagView.findViewById(R.id.ivDeleteTag);
-                if (tag.equals(tagText.getText().toString())) {
-                    // The chip's text and close icon turn red while the highlight runs and return
-                    // to the gray text color when it ends.
-                    HighlightAnimation animation = new HighlightAnimation(this, tagView) {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            super.onAnimationStart(animation);
-                            tagText.setTextColor(Color.RED);
-                            closeBtn.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                            tagText.setTextColor(ContextCompat.getColor(SmartSearchTagSelectionActivity.this, R.color.gray_text));
-                            closeBtn.setColorFilter(ContextCompat.getColor(SmartSearchTagSelectionActivity.this, R.color.gray_text), PorterDuff.Mode.SRC_IN);
-
-                        }
-                    };
-                    animation.setDuration(800).start();
-                    // Only the first matching chip is flashed, and return skips adding a
-                    // duplicate.
-                    break;
-                }
+            // Only the first matching chip is flashed, and return skips adding a duplicate.
+            View tagView = findTagView(tag);
+            if (tagView != null) {
+                highlightTag(tagView);
             }
             return;
         }
@@ -147,6 +116,34 @@
         searchEditText.setText("");
         suggestionList.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Flashes a chip: its text and close icon turn red while the highlight runs and return to the
+     * gray text color when it ends.
+     */
+    private void highlightTag(View tagView) {
+        HighlightAnimation animation = new HighlightAnimation(this, tagView) {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                super.onAnimationStart(animation);
+                setTagColor(tagView, Color.RED);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                setTagColor(tagView, ContextCompat.getColor(SmartSearchTagSelectionActivity.this, R.color.gray_text));
+            }
+        };
+        animation.setDuration(800).start();
+    }
+
+    private void setTagColor(View tagView, int color) {
+        TextView tagText = tagView.findViewById(R.id.tagText);
+        ImageView closeBtn = tagView.findViewById(R.id.ivDeleteTag);
+        tagText.setTextColor(color);
+        closeBtn.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -187,16 +184,36 @@
     }
 
     private String getTagsString() {
-        StringBuilder dataBuilder = new StringBuilder();
-        // Stops before the last child, which is never a tag.
-        for (int i = 0; i < tagContainer.getChildCount() - 1; i++) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < getTagCount(); i++) {
+            texts.add(getTagText(tagContainer.getChildAt(i)));
+        }
+        // Chips "a" and "b" return "a,b"; with no chips the result is "".
+        return TextUtils.join(",", texts);
+    }
+
+    /**
+     * Number of chips in the container; the last child is never a tag, so it is not counted.
+     */
+    private int getTagCount() {
+        return tagContainer.getChildCount() - 1;
+    }
+
+    private String getTagText(View tagView) {
+        return ((TextView) tagView.findViewById(R.id.tagText)).getText().toString();
+    }
+
+    /**
+     * Returns the first chip whose text equals the given tag, or null if there is none.
+     */
+    private View findTagView(String tag) {
+        for (int i = 0; i < getTagCount(); i++) {
             View tagView = tagContainer.getChildAt(i);
-            String text = ((TextView) tagView.findViewById(R.id.tagText)).getText().toString();
-            dataBuilder.append(text).append(",");
-        }
-        // Drops the trailing comma: chips "a" and "b" build "a,b," and return "a,b"; with no chips
-        // the result is "".
-        return !TextUtils.isEmpty(dataBuilder.toString()) ? dataBuilder.substring(0, dataBuilder.length() - 1) : "";
+            if (tag.equals(getTagText(tagView))) {
+                return tagView;
+            }
+        }
+        return null;
     }
 
     private void addTagViews(String tagsString) {
@@ -205,20 +222,16 @@
         }
         // Each comma-separated piece becomes its own chip; empty pieces in the middle, as in
         // "a,,b", produce an empty chip.
-        String[] tags = tagsString.split(",");
-        if (tagsString.length() > 0) {
-            for (String tag : tags) {
-                View tagView = LayoutInflater.from(this).inflate(R.layout.smart_search_tag, tagContainer, false);
-                TextView tagText = tagView.findViewById(R.id.tagText);
-                tagText.setText(tag);
-                ImageView closeBtn = tagView.findViewById(R.id.ivDeleteTag);
-                // Inserting at childCount - 1 places the chip just before the last child and gives
-                // its close button the index it ends up at.
-                int position = tagContainer.getChildCount() - 1;
-                closeBtn.setTag(position);
-                closeBtn.setOnClickListener(this);
-                tagContainer.addView(tagView, position);
-            }
+        for (String tag : tagsString.split(",")) {
+            View tagView = LayoutInflater.from(this).inflate(R.layout.smart_search_tag, tagContainer, false);
+            TextView tagText = tagView.findViewById(R.id.tagText);
+            tagText.setText(tag);
+            ImageView closeBtn = tagView.findViewById(R.id.ivDeleteTag);
+            // The close button remembers its own chip, so deleting it never depends on positions.
+            closeBtn.setTag(tagView);
+            closeBtn.setOnClickListener(this);
+            // Inserting after the existing chips places the new chip just before the last child.
+            tagContainer.addView(tagView, getTagCount());
         }
     }
 
